The "save for later" action on a push always bookmarks the article under whichever service is current on the device when the notification is built. If the article belongs to another service, the bookmark is stored against the wrong one. Let a push say which service its article belongs to, through an optional numeric `siteId` in its additional data (`siteid` should work too), and save the bookmark there. Pushes without a usable value must keep using the current service. Saves for articles that share an id across two services must not get mixed up.

The bookmark action needs two numbers, an article id and a site id. The article id comes from the push, but the site id is `AppConfig.getCurrentService().getId()`, evaluated while the action is being built. So the article is described by the sender and its owner is guessed from device state. The guess holds as long as the user stays on the service the push was sent for, and fails when the two differ, because nothing in the present lines lets the push correct it.

Take additional data with `articleId` 4821 and `siteId` 57, arriving while the current service has id 12. Today `createActionBookmark` is called with 4821 and 12, and the 57 is ignored. With the new lines `readSiteId` returns 57, `resolveSiteId` passes it through, and the intent is created with 4821 and 57. If the same push carries no site id, `readSiteId` returns 0, `resolveSiteId` falls back to the current service, and the intent gets 4821 and 12 as it does now.

The payload is the right source for this. One alternative is to read the current service earlier, when the push arrives rather than when the extender runs, but that only moves the moment of the guess and still ignores what the sender knows. Working out the owner from the article id would need a lookup that this class has no business doing while a notification is waiting to be shown. An optional field costs nothing for pushes that omit it, and the sending side can adopt it whenever it likes. The name `siteId` follows the parameter that `bookmarkPendingIntent` already uses.

I read the value with `optInt` rather than parsing a string. It accepts both a JSON number and a numeric string, and hands back the fallback for anything it cannot convert. That matters because the surrounding `try` logs any exception and then skips the extender. A strict parse of a malformed site id would therefore cost the user the whole bookmark action, although the article id is fine. With `optInt`, a value such as "abc" behaves like a missing one: the lowercase key is consulted next, and then the current service is used.

Zero stands for "not specified", and `resolveSiteId` accepts only values above it, so a negative number also falls back to the current service. This assumes that real service ids are positive, which is probably true but worth confirming against the configuration. The fallback stays inside `addBookmarkAction`, so the current service is still read only when the extender runs. The difference is that it is not consulted at all when the push names a service.

The pending intent needs attention as well. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The request code is the article id, and the existing comment says the intents differ only in extras. If article 4821 is pushed for service 57 and later for service 12, the second `getService` call can return the first pending intent with its old extras, since `FLAG_IMMUTABLE` alone does not refresh them. Switching services could already provoke this, but letting a push choose the service makes it far easier to hit.

I considered `FLAG_UPDATE_CURRENT`, but it would rewrite the extras behind a notification that is still on display, so the older action would then save to the newer service. Folding both ids into one request code leaves room for collisions between unrelated articles. A category containing the site id takes part in intent comparison, so each pair of article and service gets its own pending intent while the request code stays the article id. This is safe as long as `createActionBookmark` returns an intent that names its component explicitly, as its `context` argument suggests. That should be checked, because an implicit intent would have to match the extra category.

Nothing changes for callers. `remoteNotificationReceived` keeps its signature, and the push test that calls it on a fresh instance still compiles and follows the same path when its payload has no site id. Reading the site id after the article id has been parsed also means `customJson` cannot be null at that point, so `readSiteId` needs no check of its own. The header comment and the comment on the pending intent both describe the old rule, so they have to move with the code.

Tests should run the extender and inspect the intent behind the action. The cases worth pinning are a numeric `siteId`, the same value as a string, the lowercase key, and the fallback for missing, non-numeric and negative values. One more should build actions for the same article id under two services and assert that the pending intents are not equal, since that failure would be silent in use.

@@ -2,12 +2,14 @@
  * Decorates each incoming OneSignal push before it is shown. When push is enabled, it copies the
  * notification. If the additional data holds a numeric article id, it attaches a wearable "save
  * for later" action whose PendingIntent starts WearIntentService to bookmark that article for the
- * current service. Each branch completes the event once, either with the copy or with null.
+ * service named by the site id in the data, or for the current service when the data names none.
+ * Each branch completes the event once, either with the copy or with null.
  */
 package org.pritetix.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,28 +33,57 @@
 public class OneSignalNotificationExtenderService implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * The intents differ only in their extras, so the article id as request code keeps each
-     * article's PendingIntent apart.
+     * Optional key in the additional data for the service that the article belongs to. The
+     * lowercase spelling is accepted as a fallback, as it is for the article id.
+     */
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SITE_ID_LOWERCASE = "siteid";
+
+    private static final int SITE_ID_UNSPECIFIED = 0;
+
+    private static final String SITE_CATEGORY_PREFIX = "org.pritetix.push.SITE_";
+
+    /**
+     * Extras do not count when Android compares PendingIntents. The article id as request code
+     * keeps articles apart, and the category does the same for equal article ids of two services.
      */
     private PendingIntent bookmarkPendingIntent(Context context, int articleId, int siteId) {
+        Intent intent = WearIntentService.createActionBookmark(context, articleId, siteId);
+        intent.addCategory(SITE_CATEGORY_PREFIX + siteId);
+
         return PendingIntent.getService(
                 context,
                 articleId,
-                WearIntentService.createActionBookmark(context, articleId, siteId),
+                intent,
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A missing or non-numeric site id gives SITE_ID_UNSPECIFIED instead of an exception, so it
+     * never costs the push its bookmark action.
+     */
+    private int readSiteId(JSONObject customJson) {
+        return customJson.optInt(KEY_SITE_ID, customJson.optInt(KEY_SITE_ID_LOWERCASE, SITE_ID_UNSPECIFIED));
+    }
+
+    /**
+     * Only positive ids from the push are used, anything else means the current service.
+     */
+    private int resolveSiteId(int siteId) {
+        return siteId > SITE_ID_UNSPECIFIED ? siteId : AppConfig.getCurrentService().getId();
     }
 
     /**
      * The action is added through a WearableExtender, so it belongs to the wearable side of the
      * notification.
      */
-    private NotificationCompat.Builder addBookmarkAction(Context context, int articleId, NotificationCompat.Builder builder) {
+    private NotificationCompat.Builder addBookmarkAction(Context context, int articleId, int siteId, NotificationCompat.Builder builder) {
         return builder
                 .extend(new NotificationCompat.WearableExtender().addAction(
                         new NotificationCompat.Action.Builder(
                                 R.drawable.ic_bookmark_white_24dp,
                                 context.getResources().getString(R.string.watch_article_detail_button_save_for_later),
-                                bookmarkPendingIntent(context, articleId, AppConfig.getCurrentService().getId())).build()));
+                                bookmarkPendingIntent(context, articleId, resolveSiteId(siteId))).build()));
     }
 
     @Override
@@ -73,9 +104,12 @@
                 // with no extender. The push still shows, just without the bookmark action.
                 final int articleId = Integer.parseInt(articleIdText);
 
-                // articleId is final so the extender lambda can capture it. The service id is read
-                // only when the extender runs.
-                notification.setExtender(builder -> addBookmarkAction(context, articleId, builder));
+                // customJson is not null here, since the article id was read from it.
+                final int siteId = readSiteId(customJson);
+
+                // Both ids are final so the extender lambda can capture them. The current service
+                // is read only when the extender runs, and only if the push names no service.
+                notification.setExtender(builder -> addBookmarkAction(context, articleId, siteId, builder));
             } catch (Exception e) {
                 Logger.error(e);
             }
